A cache row in the console keeps its successful and failed refreshes as separate dates, durations and counts, so every reader must work out for itself whether the cache is healthy now. A row should be able to say when the latest refresh attempt was, whether it failed, how long it took, how many loads there were in all and what share of them failed. A refresh that never happened must not pass for a real one, even when its date is the epoch, and "no loads yet" must differ from "no failures". Everything a row reports today stays the same.

CacheConsoleRow is a plain holder for what the console shows about one cache variant. For refreshes it keeps two parallel sets of facts: lastRefresh with its duration and success count, and lastFailedRefresh with its duration and failure count. Each is set and read on its own, and nothing in the row relates one set to the other.

The question an operator actually has spans both sets. Is this cache failing now, or did it fail once last week and recover since? The row holds the answer, because the later of the two dates decides it, but whoever reads the row has to know that and do the comparison. The same goes for picking the duration that belongs to the latest attempt, and for turning two counters into a failure share.

The comparison looks trivial but has traps. The comment on the Date fields says they stay null until set, so a bare call to after fails on a fresh row. The console code also builds dates straight from stored times, as in new Date(variant.getLastFailedLoadTime()). If that time is zero for a variant that never failed, which is probable but has to be checked, the row holds a date in 1970 that looks like a real event.

I therefore want the rule in the row itself, next to the fields it depends on. A small private check, hasHappened, accepts a date only if it is non-null and its time is above zero. No cache in this program was refreshed in 1970, so treating the epoch and anything before it as "never" costs nothing. Only the new answers use that check; getLastRefresh and getLastFailedRefresh still hand out whatever was stored.

On top of that, isLastAttemptFailed is the one place that decides which side is the latest. It is false when no failure has happened, true when a failure has happened and no success has, and otherwise true only if the failure is strictly later. getLastAttempt and getLastAttemptDuration both ask it first, so the date, the duration and the flag cannot disagree about which attempt they describe.

Equal times need a decision, since dates have millisecond resolution and nothing in the row records order. I let the successful refresh win. Reporting a cache as failing should rest on evidence that the failure came last, and a tie offers none. The rule is stated in the comment, so that nobody has to read it out of the after call.

Take a row whose lastRefresh is 10:00 with a duration of 4200 and whose lastFailedRefresh is 10:05 with a duration of 30000. Today a reader gets those four values and no verdict. With the new methods, isLastAttemptFailed gives true, getLastAttempt gives 10:05 and getLastAttemptDuration gives 30000. If a refresh then succeeds at 10:10 and the row is set accordingly, the flag turns false and the other two follow the successful side, with the failure date still there to be read.

Now take a row where lastRefresh was never set and lastFailedRefresh is new Date(0). A naive null check would call that a failed cache and show 1970 as its latest attempt. Here isLastAttemptFailed is false, getLastAttempt is null and the duration is 0. False alone does not mean healthy, since it also covers a row with no attempt at all, so the comment points to the null date as the way to tell the two apart.

The counters are ints, and their comment already admits that there are no bounds or overflow checks. Adding two of them as ints would introduce a new way to go wrong: 2000000000 successes and 500000000 failures would come out as -1794967296. getNumLoads widens before it adds and returns 2500000000. It does not repair a counter that has already wrapped before it reached the row, because the real value is gone by then.

For the share of failures I return a whole percentage. Plain rounding misleads at the ends: 997 successes and 3 failures are 0.3 percent, which rounds to 0 and reads as a clean record. So 0 is kept for no failures at all and 100 for no successes at all, and anything between is held within 1 and 99. That example gives 1, while 3 successes and 1 failure give 25.

When nothing has been counted there is no share to report. Returning 0 would make an unused cache look flawless, so the method returns -1 in that case, and also when either counter is negative, since a percentage built on a wrapped count would be nonsense. An int with a documented -1 seems enough for a console cell; a nullable wrapper would only move the check into a null test.

I considered storing the verdict as another field with a setter, as the rest of the class does. That would make every producer of rows compute it and would allow a row to contradict its own dates. Deriving on each call avoids this: the order of the setters does not matter, and a Date altered after being set, which the field comment warns about, is still reflected. The work is a comparison or two, so there is nothing worth keeping.

I also leave the status string alone. It is tempting to derive it from the latest attempt, but status is set by the producer and feeds the aggregate the console shows, and a cache can probably be disabled or stale for reasons the refresh dates do not reveal. The new answers stand beside it. Showing them as console columns is a separate step, since that needs column names and layout outside this class.

Tests should pin down the order rule from both sides: failure later, success later, equal times, only one of the two present, and neither. Each date should be tried as null and as new Date(0), with the flag, date and duration asserted together. For the counters, the cases are 0 and 0, 5 and 0, 0 and 5, 997 and 3, the mirror of 3 and 997 giving 99, one negative value, and the large sum above. A last check is that getLastFailedRefresh still returns a stored epoch date untouched.

@@ -6,6 +6,11 @@
  * A row for cache variant data. These get added to the CacheConsoleData for consumption by the Console
  * infrastructure.
  *
+ * Successful and failed refreshes are stored side by side, each with its own time, duration and
+ * count. The getLastAttempt, isLastAttemptFailed, getLastAttemptDuration, getNumLoads and
+ * getFailedLoadPercent methods combine the two. They are worked out from the fields on every call,
+ * so they have no setters and cannot disagree with the stored values.
+ *
  */
 public class CacheConsoleRow
 {
@@ -25,7 +30,8 @@
     private String type;
     /**
      * The Date fields are stored and returned by reference. Changing a Date after setting it, or
-     * after getting it, changes this row. They stay null until set.
+     * after getting it, changes this row. They stay null until set. The methods that combine the
+     * two refresh times take null, and any time at or before the epoch, to mean never.
      */
     private Date lastRefresh;
     private Date lastFailedRefresh;
@@ -38,7 +44,8 @@
     private long storageUsed = 0;
     private String message;
     /**
-     * The counters are plain ints with no bounds or overflow checks.
+     * The counters are plain ints with no bounds or overflow checks. Only their sum, in
+     * getNumLoads, is computed as a long.
      */
     private int numSuccessLoads;
     private int numFailedLoads;
@@ -173,6 +180,42 @@
     }
 
     /**
+     * The time of the latest refresh attempt, whether it succeeded or failed.
+     *
+     * @return the later of the two refresh times, or null if no refresh was ever attempted.
+     */
+    public Date getLastAttempt()
+    {
+        if (isLastAttemptFailed()) {
+            return lastFailedRefresh;
+        }
+        return hasHappened(lastRefresh) ? lastRefresh : null;
+    }
+
+    /**
+     * Tells whether the latest refresh attempt failed. If both times are equal, the successful
+     * refresh counts as the latest. This is also false if no refresh was ever attempted, in which
+     * case getLastAttempt returns null.
+     *
+     * @return true if a refresh failed and none has succeeded at the same time or later.
+     */
+    public boolean isLastAttemptFailed()
+    {
+        if (!hasHappened(lastFailedRefresh)) {
+            return false;
+        }
+        return !hasHappened(lastRefresh) || lastFailedRefresh.after(lastRefresh);
+    }
+
+    /**
+     * A Date built from an unset time of 0 is no more a real event than null is.
+     */
+    private static boolean hasHappened(Date time)
+    {
+        return time != null && time.getTime() > 0;
+    }
+
+    /**
      * @return the last access time.
      */
     public Date getLastAccess()
@@ -221,6 +264,19 @@
     }
 
     /**
+     * The duration that belongs to the attempt returned by getLastAttempt.
+     *
+     * @return the latest attempt's duration in ms, or 0 if no refresh was ever attempted.
+     */
+    public long getLastAttemptDuration()
+    {
+        if (isLastAttemptFailed()) {
+            return lastFailedRefreshDuration;
+        }
+        return hasHappened(lastRefresh) ? lastRefreshDuration : 0;
+    }
+
+    /**
      * @return the number of bytes of storage used.
      */
     public long getStorageUsed()
@@ -299,4 +355,34 @@
     {
         this.numFailedLoads = numFailedLoads;
     }
+
+    /**
+     * @return the success count plus the failed count.
+     */
+    public long getNumLoads()
+    {
+        return (long) numSuccessLoads + numFailedLoads;
+    }
+
+    /**
+     * The share of loads that failed, as a whole percentage. 0 is returned only if no load failed
+     * and 100 only if none succeeded; any mix of the two is kept between 1 and 99, so that rounding
+     * never hides a failure or a success.
+     *
+     * @return the percentage, or -1 if there were no loads or a counter is negative.
+     */
+    public int getFailedLoadPercent()
+    {
+        if (numSuccessLoads < 0 || numFailedLoads < 0 || getNumLoads() == 0) {
+            return -1;
+        }
+        if (numFailedLoads == 0) {
+            return 0;
+        }
+        if (numSuccessLoads == 0) {
+            return 100;
+        }
+        long percent = Math.round(numFailedLoads * 100.0 / getNumLoads());
+        return (int) Math.max(1, Math.min(99, percent));
+    }
 }
